The activity application screen asks the server for the status only once, when it opens. A user who goes from it to the edit screen and comes back still sees the old message and the apply button, even if the application has just been submitted. If the request fails, or the server answers with a status this screen does not handle, the page gives no hint and no way to try again short of reopening it. Fetch the status again on return from the edit screen, and when no status can be shown, say so on the page and let the user retry there.

The screen has one source of truth, the reply to getActResStatus, and that method has a single starting point: initView. Whatever the first reply puts on the page stays there for as long as the activity lives. That is fine for 810, 830 and 850, which only display a text, but 890 is different, because its button sends the user to ActResRepEditActivity, which is probably where the application is filled in and submitted.

Take a first reply of 890. Under the present lines the page shows img_arr_sus, the title 恭喜, the description and a visible actArrBt. The user taps it, works on the edit screen and comes back. Nothing runs at that moment, so the page still shows the 890 text and the button, whatever the server would now say. If the status has become 810, the button should be gone, yet it invites a second application. With the new behaviour the return starts another request, the 810 branch runs and actArrBt becomes GONE.

The second gap is the error path. The error callback dismisses the dialog and shows the throwable, and then it is done. On a first load the views keep whatever the layout gives them, and neither callback offers a way to ask again. The else branch has the same trait, and its own comment says so: for unmatched statuses the views keep their layout defaults and only ResultCheckUtils reacts. Once the status can be fetched again this gets worse, because a failed second request would leave the old 890 page standing as if it had just been confirmed.

For the return I use onResume with a flag that the edit button sets. Reloading on every onResume would be simpler, but the first onResume follows directly on initView, so opening the screen would send two requests and show two dialogs. It would also reload after every trip to another app. With the flag, a reload happens only after the edit button has been tapped, and the flag is cleared before the request starts, so one visit gives one reload.

The other candidate is starting the edit screen for a result and reloading only when it reports success. That would depend on ActResRepEditActivity setting a result, which would still have to be checked and probably changed there. Asking the server again costs one request when the user backs out without submitting, and it needs no cooperation from the other screen. I accept that cost.

For the failure state I reuse the views that are already here instead of asking for new layout elements: img_arr_sad, the title 获取失败, and a text that tells the user to tap the image. I considered using actArrBt as the retry button, but its caption comes from the layout and presumably speaks of applying. Changing it would mean restoring it later, and it would give one button two meanings. Tapping the image keeps the two actions apart, and the text names it so that the user can find it.

The tap goes through the activity's own click handling, as the right item of the action bar does, so onItemClick gains one more case that calls getActResStatus. The listener must not linger, though. An image that silently reloads in the 810 state would be a surprise, and a second tap during a running request would start another one. So every request switches the retry off as it starts, and only the failure state switches it on again. Clearing a listener on Android does not reset the clickable property, which setting one had turned on, so I set that explicitly too.

With a failure state there are four looks for the same four views, and the three existing branches already repeat the same four statements with different values. I fold those into one helper that takes the image, the title, the text and whether the button shows. That is more than tidiness now: before, each activity instance normally drew one outcome, while now a later outcome can replace an earlier one, and each must set all four views so that nothing of the last one is left. The images, titles and descriptions for 810, 830, 850 and 890 stay as they are.

The tap listener for the edit button stays inside the 890 branch of the success callback. ActResRepClickListener opens the edit screen through that callback with the activity and the tapped view, so moving the handling into the helper would break it. The only addition there is setting the flag before the activity starts.

In the else branch I draw the failure state first and then hand over to ResultCheckUtils as today, so whatever it does, such as a message or a move to another screen, still comes last. This is a visible difference on first load as well: an unmatched status now replaces the layout defaults with the failure page. An example is a reply with status 500: today the page keeps its defaults and only checkResult runs, while afterwards the page reads 获取失败, the button is hidden, and a tap on the image asks again.

One more case falls out of this. The branches read it.data.desc, so a reply of 810 without data throws in the success callback. If the stream is an ordinary Observable, RxJava routes that exception to the error callback, and the user then lands on the retry page instead of a half filled one. In that path the dialog is dismissed twice, as it already is today.

A test should pin down that opening the screen sends exactly one request, that tapping the button at 890 and returning sends exactly one more, and that a resume without that tap sends none. It should check that 890 followed by 810 hides actArrBt, and that 890 followed by an error shows the failure title with the button gone. Finally, after an error, tapping the image should send a request, and after a following 810 the image should no longer be clickable.

@@ -3,6 +3,8 @@
  * on the IO scheduler, and the reply is handled on the main thread, where the status code sets the
  * image, title, text and button of the view binding. The action bar's right item opens
  * ActResRepRecordActivity. Only status 890 shows a button, and it opens ActResRepEditActivity.
+ * Coming back from there fetches the status again. When there is no status to show, the screen says
+ * so, and a tap on the image starts another request.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.actRep
 
@@ -23,6 +25,9 @@
  */
 class ActResRepActivity : BaseVbActivity<ActActResRepBinding>() {
 
+    // Set when the edit screen is opened, because the status may have changed on return.
+    private var reloadOnResume = false
+
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "活动提报"
@@ -38,6 +43,15 @@
         getActResStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView does the first load, so only a return from the edit screen reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getActResStatus()
+        }
+    }
+
     override fun getChildBinding() = ActActResRepBinding.inflate(layoutInflater)
 
     override fun onItemClick(view: View?) {
@@ -49,7 +63,36 @@
                 startActivity(Intent(mContext, ActResRepRecordActivity::class.java))
             }
 
+            // Clickable only after a failed load, see setRetryEnabled.
+            binding.actArrImg -> {
+                getActResStatus()
+            }
+
         }
+    }
+
+    /**
+     * Fills all status views, so that a later outcome leaves nothing of an earlier one behind.
+     */
+    private fun showResult(imgRes: Int, title: String, text: CharSequence?, showButton: Boolean) {
+        binding.actArrImg.setImageResource(imgRes)
+        binding.actArrTitle.setText(title)
+        binding.actArrText.setText(text)
+        binding.actArrBt.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also replaces a status shown earlier, since that one may be out of date.
+     */
+    private fun showLoadFailed() {
+        showResult(R.drawable.img_arr_sad, "获取失败", "未获取到提报状态，点击图片重试", false)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.actArrImg.setOnClickListener(if (enabled) this else null)
+        // Clearing the listener alone would leave the view clickable.
+        binding.actArrImg.isClickable = enabled
     }
 
     private fun getActResStatus() {
@@ -57,6 +100,8 @@
         // it.
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         progressLoadingDialog.showDialog("获取中")
+        // Only a failure turns this on again.
+        setRetryEnabled(false)
 
         HttpManager.getRetrofitInterface().actResStatus
             .subscribeOn(Schedulers.io())
@@ -68,39 +113,28 @@
                 // whether actArrBt shows. Statuses 830 and 850 use img_arr_sad. Any status that
                 // reads it.data.desc expects data to be non-null.
                 when (it.status) {
-                    810 -> {
-                        binding.actArrImg.setImageResource(R.drawable.img_arr_sus)
-                        binding.actArrTitle.setText("恭喜")
-                        binding.actArrText.setText(it.data.desc)
-                        binding.actArrBt.visibility = View.GONE
-                    }
-                    830, 850 -> {
-
-                        binding.actArrImg.setImageResource(R.drawable.img_arr_sad)
-                        binding.actArrTitle.setText("抱歉")
-                        binding.actArrText.setText(it.data.desc)
-                        binding.actArrBt.visibility = View.GONE
-                    }
+                    810 -> showResult(R.drawable.img_arr_sus, "恭喜", it.data.desc, false)
+                    830, 850 -> showResult(R.drawable.img_arr_sad, "抱歉", it.data.desc, false)
                     890 -> {
-                        binding.actArrImg.setImageResource(R.drawable.img_arr_sus)
-                        binding.actArrTitle.setText("恭喜")
-                        binding.actArrText.setText(it.data.desc)
-                        binding.actArrBt.visibility = View.VISIBLE
+                        showResult(R.drawable.img_arr_sus, "恭喜", it.data.desc, true)
                         // Each time this branch runs, a new listener replaces the earlier one.
                         binding.actArrBt.setOnClickListener {
+                            reloadOnResume = true
                             val intent = Intent(mContext,ActResRepEditActivity::class.java)
                             startActivity(intent)
                         }
                     }
                     else -> {
-                        // For unmatched statuses, the views keep their layout defaults and only
-                        // ResultCheckUtils reacts.
+                        // An unmatched status has no page of its own, so the screen offers a retry
+                        // and ResultCheckUtils reacts to the status.
+                        showLoadFailed()
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
 
             }, {
                 FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, it)
+                showLoadFailed()
             })
 
 
